The migration tests check each direction only once and almost always with a single node. Nobody checks that migrations compose. A downgraded document should upgrade back to what the first upgrade produced. Upgrading an already upgraded unpivot should change nothing. A document saved at the current release should read back intact. An upgrade should stop at the target release's format. A forced downgrade should keep properties on every node, not just one. I want these round trips and multi-node cases covered, so that a regression that loses or reshapes data on a second pass is caught.

Today the test class exercises each operation of the versioner as a single step. The first test upgrades a format 1.2 document to the current release and then downgrades it to 2018.2.1. It stops there, asserting that the result is format 1.0 with the quick calc back in its first class. Nothing takes that downgraded document forward again. A downgrade could leave the node in a state that the next upgrade misreads, and the suite would still pass.

The same one-step pattern runs through the other cases. The unpivot test upgrades the first unpivot format once and checks the merged literal column, Quarter with Q1 and Q2. If a second pass merged the literals again or reordered them, no test would notice. The quick calc test that downgrades a RemoveExtraSpaces node checks only the failing side. It asserts that validation against 2018.2.1 throws with the message "The flow needs version 2018.3.3 or later; version 2018.2.1 cannot open it." It never checks that 2018.3.3 itself is accepted, which is the other half of that boundary.

The reading path has the same gap. The only test that saves and reads a file adds a feature from 2023.1.1 and expects an UnsupportedDocumentFeaturesException. There is no case where a perfectly ordinary current document is saved and read back. A read that rejected everything, or that dropped metadata on the way, would go unnoticed.

FlowDocOperator is covered only from its error side. The upgrade test feeds a format 1.7 document the features of release 2019.1.1 and expects the "cannot be migrated" message. That message says 2019.1.1 corresponds to format 1.3. Nothing checks that an older document given the same feature set actually lands on 1.3 rather than overshooting to the newest format. Lastly, the forced downgrade test sets properties on a single node, q1. A bug that handled only the first node, or dropped a node whose properties were not the first entry of the map, would slip through.

So the purpose is to pin down that migrations are stable when composed and when more than one node is involved. I keep every existing assertion and extend the tests around them. Where a new scenario does not fit an existing test, I add a new test next to the related one.

For the first test I upgrade the downgraded document again with a null target and recompute the features into the metadata. I then expect exactly what the first upgrade gave: minor version 7, the v2018_3_3 QuickCalcColumn class, and the ids "document.v2021_1_3.Flow" and "node.v2018_3_3.QuickCalcColumn". I compare against the literal list rather than against ids(current). The downgrade may well work on the same object, and if it touched the metadata, comparing against current would compare the new result with a moved target.

For the save-and-read round trip I start from the quick calc in a 1.7 document and upgrade it to the current release first. Reading probably upgrades whatever it loads. Saving an already current document means the expectations do not depend on whether save or read performs that upgrade. I recompute the features, save, read, and expect format 1.7, the single node q1 in its 2018.3.3 class, and the same two feature ids. I keep this case to one node on purpose. With two quick calcs, whether the used-feature collection holds the quick calc id once or twice depends on whether it behaves like a set. The helper ids would then make the expected list uncertain. I also assign the result of MaestroDocumentHandler.read to a MaestroDocument. The refused test only shows it being called inside a lambda, so the return type is something I infer. It is almost certainly the document.

In the RemoveExtraSpaces test I add the positive boundary. The downgraded document needs 2018.3.3, so validateSoftwareVersionCompatibleToMaestroDocument(down, "2018.3.3") must not throw. For this I bring in assertDoesNotThrow from the same JUnit Assertions class as the other static imports. I then upgrade the downgraded document back to the current release and expect format 1.7 with the node still a v2018_3_3 QuickCalcColumn, since that is already the current class per the first test. I deliberately do not assert the minimum version after that upgrade. The first test shows the document format itself contributes a feature, document.v2021_1_3.Flow. A 1.7 document probably needs more than 2018.3.3 for that reason alone, and asserting 2018.3.3 there would be wrong.

In the unpivot test I keep the upgraded MaestroDocument rather than only its LoomDoc, so that I can upgrade it a second time. I add an assertion that the first upgrade reaches minor version 7. Then I upgrade again and expect the same literal column name, Quarter, the same literals "[Q1, Q2]", and the same id u1. As an example, under the current lines the only check is that one pass turns two groups with literal bindings Q1 and Q2 into one literal column [Q1, Q2]. Under the new lines a second pass over that result must still print [Q1, Q2], not [Q1, Q2, Q1, Q2] and not an empty list.

Next to the backward-migration test I add its forward counterpart. A format 1.2 document holding the quick calc goes through new FlowDocOperator().upgrade with the features of MaestroReleasedVersions.MAESTRO_2019_1_1. I expect minor version 3, the format the existing error message names for that release. I expect the quick calc in its 2018.3.3 class, since that class needs only 2018.3.3, which is older than 2019.1.1. I assume upgrade returns the upgraded LoomDoc, as forceDowngrade does. That probably holds, given the two methods mirror each other.

For the forced downgrade I need a second node. I add a constant that is the quick calc with every quoted q1 replaced by q2. In QUICK_CALC the string q1 appears quoted both as the map key and as the id value, so a replace of the quoted form gives a consistent second node. TestFlows.flow receives the inner part of the node map, so joining the two entries with a comma should give a flow with two nodes. Both nodes get a primaryKey on City. I use the same column because a key on a column the node does not carry could trip validation in the downgrade for reasons unrelated to what I am testing. After forcing the downgrade to 2019.1.3, I expect the node set to be q1 and q2 and each node's properties to be exactly primaryKey. The test name and the comment that speaks of giving q1 a single property must change with it, because they would otherwise describe a one-node scenario.

Edge cases I weigh: map ordering could mask a bug that only affects a later node, so I check both keys explicitly rather than iterating. The re-upgrade in the first test must run addDocumentFeaturesToMaestroDocumentMetadata again, since the existing comment says ids only list features after recomputation. The read-back test uses its own file name inside the TempDir so it cannot collide with the refused test's file.

Nothing outside this test class changes, and no existing check is loosened. Every message, version string and class the current tests assert stays as it is. The new expectations are derived only from values those tests and their comments already establish: the 2018.3.3 class for the current quick calc, format 1.3 for 2019.1.1, the two feature ids of a current document, and the 2018.3.3 minimum of the RemoveExtraSpaces node.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.loom.doc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +45,9 @@
     private static final String QUICK_CALC = "\"q1\":{\"nodeType\":\".v1.QuickCalcColumn\",\"id\":\"q1\",\"name\":\"Upper\","
         + "\"baseType\":\"transform\",\"columnName\":\"City\",\"expression\":\"UPPER([City])\",\"calcExpressionType\":\"Uppercase\"}";
 
+    /** The same quick calc node under the id q2, for tests that need two nodes in one flow. */
+    private static final String SECOND_QUICK_CALC = QUICK_CALC.replace("\"q1\"", "\"q2\"");
+
     @Test
     void olderDocumentIsUpgradedToTheCurrentReleaseAndDowngradedBack() throws Exception {
         MaestroDocument old = TestFlows.flow(2, QUICK_CALC);
@@ -64,6 +68,14 @@
         MaestroDocument back = MaestroDocumentVersioner.downgradeMaestroDocumentToSoftwareVersion(current, "2018.2.1");
         assertEquals(0, back.getLoomDoc().getMinorVersion());
         assertInstanceOf(com.vallalor.loom.doc.fileformat.v1.QuickCalcColumn.class, back.getLoomDoc().getNodes().get("q1"));
+
+        // Upgrading the downgraded document again gives what the first upgrade gave: format 1.7,
+        // the 2018.3.3 class and the same feature ids.
+        MaestroDocument again = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(back, (String) null);
+        MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(again);
+        assertEquals(7, again.getLoomDoc().getMinorVersion());
+        assertInstanceOf(com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, again.getLoomDoc().getNodes().get("q1"));
+        assertEquals(List.of("document.v2021_1_3.Flow", "node.v2018_3_3.QuickCalcColumn"), ids(again));
     }
 
     @Test
@@ -84,6 +96,25 @@
     }
 
     @Test
+    void documentOfTheCurrentReleaseIsReadBackUnchanged(@TempDir Path folder) throws Exception {
+        // Upgrades first, so that the saved file is already at the current release whatever
+        // reading does with older documents.
+        MaestroDocument doc = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(TestFlows.flow(7, QUICK_CALC),
+            (String) null);
+        MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(doc);
+        String file = folder.resolve("current.tfl").toString();
+        MaestroDocumentHandler.save(file, doc, null, null, null);
+
+        // Nothing in the document needs a later release, so reading succeeds and keeps the
+        // format, the node in its current class and the recorded features.
+        MaestroDocument read = MaestroDocumentHandler.read(file);
+        assertEquals(7, read.getLoomDoc().getMinorVersion());
+        assertEquals(Set.of("q1"), read.getLoomDoc().getNodes().keySet());
+        assertInstanceOf(com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, read.getLoomDoc().getNodes().get("q1"));
+        assertEquals(List.of("document.v2021_1_3.Flow", "node.v2018_3_3.QuickCalcColumn"), ids(read));
+    }
+
+    @Test
     void stepWithAFutureOnlyFormatNeedsTheFutureRelease() throws Exception {
         MaestroDocument doc = TestFlows.flow(7, "\"t1\":{\"nodeType\":\".future.WriteToTcrm\",\"id\":\"t1\",\"baseType\":\"output\"}");
         MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(doc);
@@ -112,6 +143,14 @@
         assertEquals("The flow needs version 2018.3.3 or later; version 2018.2.1 cannot open it.",
             assertThrows(IncompatibleSoftwareVersionException.class,
                 () -> MaestroDocumentVersioner.validateSoftwareVersionCompatibleToMaestroDocument(down, "2018.2.1")).getMessage());
+        // The release the node needs can open the document, so the same validation passes there.
+        assertDoesNotThrow(() -> MaestroDocumentVersioner.validateSoftwareVersionCompatibleToMaestroDocument(down, "2018.3.3"));
+
+        // Upgrading back to the current release leaves the node in its 2018.3.3 class, which is
+        // already the current one.
+        MaestroDocument up = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(down, (String) null);
+        assertEquals(7, up.getLoomDoc().getMinorVersion());
+        assertInstanceOf(com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, up.getLoomDoc().getNodes().get("q1"));
     }
 
     @Test
@@ -125,7 +164,9 @@
             + "{\"bindings\":[{\"bindingType\":\".UnpivotLiteralBinding\",\"newColumnName\":\"Quarter\",\"groupName\":\"Q2\"},"
             + "{\"bindingType\":\".UnpivotColumnBinding\",\"newColumnName\":\"Sales\",\"columnName\":\"Sales Q2\"}]}]}]}");
 
-        LoomDoc upgraded = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(doc, (String) null).getLoomDoc();
+        MaestroDocument upgradedDoc = MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(doc, (String) null);
+        LoomDoc upgraded = upgradedDoc.getLoomDoc();
+        assertEquals(7, upgraded.getMinorVersion());
 
         // The upgrade merges the per-group literal bindings into one literal column named Quarter
         // with the literals in group order, Q1 then Q2. The node keeps its id u1.
@@ -133,6 +174,14 @@
         assertEquals("Quarter", unpivot.getUnpivotGroup().getLiteralColumn().getLiteralColumnName().getNativeParameter());
         assertEquals("[Q1, Q2]", unpivot.getUnpivotGroup().getLiteralColumn().getLiterals().toString());
         assertEquals("u1", unpivot.getId());
+
+        // Upgrading the already upgraded document changes nothing: the literals are not merged a
+        // second time and keep their order.
+        UnpivotExtended again = (UnpivotExtended) MaestroDocumentVersioner
+            .upgradeMaestroDocumentToSoftwareVersion(upgradedDoc, (String) null).getLoomDoc().getNodes().get("u1");
+        assertEquals("Quarter", again.getUnpivotGroup().getLiteralColumn().getLiteralColumnName().getNativeParameter());
+        assertEquals("[Q1, Q2]", again.getUnpivotGroup().getLiteralColumn().getLiterals().toString());
+        assertEquals("u1", again.getId());
     }
 
     @Test
@@ -148,18 +197,35 @@
     }
 
     @Test
-    void forcedDowngradeKeepsTheOnlyPropertyOfANode() throws Exception {
-        LoomDoc doc = TestFlows.flow(7, QUICK_CALC).getLoomDoc();
-        // Gives q1 a single node property, a primary key on City.
-        doc.setNodeProperties(Map.of("q1", Map.of("primaryKey", new PrimaryKey().addFieldName("City"))));
+    void olderFlowIsUpgradedOnlyAsFarAsTheTargetRelease() throws Exception {
+        LoomDoc doc = TestFlows.flow(2, QUICK_CALC).getLoomDoc();
+
+        // With the features of release 2019.1.1, a format 1.2 document moves forward to that
+        // release's format, 1.3, and no further. The quick calc takes its 2018.3.3 class, which
+        // that release already supports.
+        LoomDoc up = new FlowDocOperator().upgrade(doc,
+            DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(MaestroReleasedVersions.MAESTRO_2019_1_1));
+        assertEquals(3, up.getMinorVersion());
+        assertInstanceOf(com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, up.getNodes().get("q1"));
+    }
+
+    @Test
+    void forcedDowngradeKeepsTheOnlyPropertyOfEachNode() throws Exception {
+        LoomDoc doc = TestFlows.flow(7, QUICK_CALC + "," + SECOND_QUICK_CALC).getLoomDoc();
+        // Gives each of q1 and q2 a single node property, a primary key on City.
+        doc.setNodeProperties(Map.of("q1", Map.of("primaryKey", new PrimaryKey().addFieldName("City")),
+            "q2", Map.of("primaryKey", new PrimaryKey().addFieldName("City"))));
         MaestroSoftwareVersion target = MaestroSoftwareVersion.fromVersionString("2019.1.3");
 
         // forceDowngrade takes the target release and that release's supported features.
         LoomDoc down = new FlowDocOperator().forceDowngrade(doc, target,
             DocumentFeatureManager.getAllDocumentFeaturesSupportedInSoftwareVersion(target));
 
-        // After the forced downgrade, q1 still has exactly the primaryKey property and no other.
+        // After the forced downgrade, both nodes remain and each still has exactly the primaryKey
+        // property and no other.
+        assertEquals(Set.of("q1", "q2"), down.getNodes().keySet());
         assertEquals(Set.of("primaryKey"), down.getNodeProperties().get("q1").keySet());
+        assertEquals(Set.of("primaryKey"), down.getNodeProperties().get("q2").keySet());
     }
 
     /**
